When the view receives a different texture while it still holds a Surface for an earlier one, the old Surface is silently dropped: never released, and the listener never hears it is gone. The listener should get detached for the old Surface, and that Surface should be released, before the new one is attached.

Both onSurfaceTextureAvailable and onSurfaceTextureSizeChanged return early when the texture is the one already held. For any other texture they wrap it in a new Surface, overwrite the surface field and call attached. Nothing looks at what the field held before. If a Surface for an earlier texture is still there, its last reference in this view disappears without release() being called, so its native resources wait for garbage collection. The listener gets a second attached with no detached between, and may go on treating the first Surface as usable.

Say texture A arrives first and is wrapped as S1, then a size change arrives carrying texture B. Today the listener sees attached(S1), then attached(S2), and S1 is never released here. With the new lines it sees attached(S1), detached(S1), then attached(S2), with S1 released between the last two. If A simply arrives again with a new width, the early return still applies and nothing is called. For the very first texture the surface field is null, so only attached is called, as now.

The two callbacks carry the same five lines of wrapping code and therefore the same gap. I could put the cleanup into each, but then the ordering would have to be kept right twice, so I move the whole handover into one private method that both call after their own check. Detached goes out before release(), so the listener can stop using the Surface while it is still valid. The release does not depend on a listener being registered, because the Surface belongs to the view either way.

The playout windows that register a listener here will notice one extra detached call when the texture changes. They probably cope with detached followed by attached already, since that is the natural order when a view loses its texture and gains another, but that is worth checking. A test should pin down the A-then-B order through each callback, the release of S1 with and without a listener, and the absence of any detached call for a first or repeated texture.

@@ -55,11 +55,7 @@
         // A repeat callback for the texture already held is ignored, so no second Surface is
         // created for it.
         if (surfaceTexture == surface) return;
-        surfaceTexture = surface;
-
-        final Surface controlledSurface = new Surface(surface);
-        this.surface = controlledSurface;
-        if (surfaceStateListener != null) surfaceStateListener.attached(controlledSurface);
+        switchToTexture(surface);
     }
 
     @Override
@@ -68,11 +64,21 @@
         // A size change on the same texture returns here, so only a different texture produces a
         // new Surface and a fresh attached call.
         if (surfaceTexture == surface) return;
-        surfaceTexture = surface;
+        switchToTexture(surface);
+    }
 
-        final Surface controlledSurface = new Surface(surface);
-        this.surface = controlledSurface;
-        if (surfaceStateListener != null) surfaceStateListener.attached(controlledSurface);
+    /**
+     * Wraps the new texture in a Surface and reports it as attached. A Surface still held for an
+     * earlier texture is first reported as detached and then released.
+     */
+    private void switchToTexture(final SurfaceTexture texture) {
+        if (surface != null) {
+            if (surfaceStateListener != null) surfaceStateListener.detached(surface);
+            surface.release();
+        }
+        surfaceTexture = texture;
+        surface = new Surface(texture);
+        if (surfaceStateListener != null) surfaceStateListener.attached(surface);
     }
 
     @Override
